When the same stage enters state 4 or state 5 several times, the line shown is picked from the clock alone, so the same text can appear twice in a row. Each repeat visit to state 4 or 5 should show a different line from the previous visit to that state.

Today changeState derives variant from System.currentTimeMillis() % 5 and forces it non-negative. State 4 then shows texts[variant + 1] and state 5 shows texts[variant + 6]. Nothing remembers which line was used last time, so two visits to the same state can easily land on the same remainder. If the clock gives 2 both times, state 4 shows texts[3] twice. From the player's side that looks like the game is stuck rather than varying its comments.

I want to remember the last variant per state and step past it when the clock repeats it. States 4 and 5 draw from separate ranges of texts, so a repeat only matters within the same state. A single "last variant" field would be wrong. After a visit to state 4 and then state 5, it would hold state 5's value, and the next state 4 visit could repeat itself again. A two-slot byte array indexed by newState - 4 keeps the states apart. It is created in the constructor beside frameRanges, following how the class already sets up its tables, and both slots start at -1 so the first pick is never altered. Stepping to (variant + 1) % 5 keeps the value in 0 to 4. That leaves the texts indexes inside 1 to 5 and 6 to 10, matching the existing comment. Drawing from the clock again could repeat forever in a tight loop, so stepping is the safer choice.

Edge cases: a repeated 4 wraps to 0. In state 4 that moves texts[5] to texts[1], and in state 5 it moves texts[10] to texts[6]. The adjustment runs only for newState 4 or 5, so states 1 to 3 and any other value go through the switch untouched. The state, dirty and fullRedraw updates after the switch also stay as they are. I leave load alone. Different stages have different texts files, so the same index across stages is not the same line.

For a test, call changeState((byte)4) twice where the clock yields 2 both times. The first call should show texts[3] and the second texts[4], where today both show texts[3]. A second check is that 4, then 5, then 4 compares the last call only against the first state 4 pick.

@@ -18,11 +18,14 @@
     public boolean dirty;
     public byte timer;
     public String[] texts;
+    private byte[] lastVariants;
 
     public Stage() {
         // First and last frame numbers in /rivales.s for each of the five stages; load indexes
         // this with the stage number, so only 0 to 4 are valid.
         this.frameRanges = new byte[][]{{1, 6}, {7, 12}, {13, 21}, {22, 27}, {28, 34}};
+        // Last text variant used by states 4 and 5; -1 means none has been shown yet.
+        this.lastVariants = new byte[]{-1, -1};
         this.sheet = new SpriteSheet();
     }
 
@@ -77,6 +80,14 @@
             // Keeps variant in 0 to 4, so states 4 and 5 use texts 1 to 5 and 6 to 10.
             variant = (byte)(-variant);
         }
+        if (newState == 4 || newState == 5) {
+            // Steps past the line shown on the previous visit to the same state, so the same
+            // text never appears twice in a row.
+            if (variant == this.lastVariants[newState - 4]) {
+                variant = (byte)((variant + 1) % 5);
+            }
+            this.lastVariants[newState - 4] = variant;
+        }
         switch (newState) {
             case 1: {
                 App.game.panel.clear();
